A tap on a top navigation entry tells the caller only which view and position were hit, so the caller has to look the entry up again in its own list and can get a different one if that list has changed meanwhile. Rows bound before a listener is set also ignore taps until they are bound again.

Let callers receive the tapped entry itself, as the row shows it, and have listeners take effect whenever they are set or replaced. Existing position-based callers must keep working unchanged. A row with no listener may absorb a tap silently.

The click path in this adapter has two weaknesses with one root: what a tap means is decided in the wrong place. The callback hands over a view and an int, and the header comment admits that the caller must look up the bean in its own list. The handler is also attached inside the bind step, and only when a listener already exists at that moment. Both push work or timing rules onto the caller that the adapter can carry itself.

The lookup is fragile because the list is shared by reference. The caller may change it at any time, and the rows on screen only follow after a notification and a layout. Take a list holding A, B and C, with all three rows bound. The caller inserts X at the front and the user taps the row still showing A before the adapter has caught up. The present code reports position 0, and a lookup at 0 now yields X. The user pressed one entry and the program acts on another.

The timing problem is simpler. With the listener field null during a bind, the condition around setOnClickListener is false and the row gets nothing. Setting a listener afterwards only stores it in a field; nothing goes back to the rows already on screen. A tap on such a row is lost until something rebinds it. The reverse case is worse: a row bound while a listener was present reads the field again on click, so clearing the listener to null and then tapping throws a NullPointerException.

For the first problem I want the row to remember the bean it was last bound with, and a tap to report that bean. The obvious alternative is to call mlist.get(pos) at click time, but that only moves the caller's fragile lookup into the adapter: in the example it would still return X, and if the list had shrunk it could throw. The bean kept at bind time is by definition the one whose name and icon the user sees. With the new code the same tap reports A together with position 0.

The existing OnItemClickListener has to stay exactly as it is. HomeFragment implements it as an anonymous class, so another abstract method on that interface would stop the fragment compiling. I therefore add a second interface, OnNavigationClickListener, with its own setter. Its method takes the view, the bean and the position, so a caller that still wants the index for something like analytics or scrolling does not need both listeners.

With two setters I need a rule for when both are used. Letting one replace the other would be surprising, since they are separate fields with separate setters. So both are called, the position listener first, and the documentation says so. I read the position and the bean into locals before calling either, so that the second listener is told about the same tap as the first even if the first one does something to the list or the row.

For the timing problem, the handler moves to onCreateViewHolder, where it is attached once for each row view. On a tap it goes through one private method that checks each listener field at that moment. A listener set after the first bind then works on rows already on screen, a replaced one takes over at once, and a cleared one is simply skipped. The alternative, calling notifyDataSetChanged from the setter, would rebind every row and reload every icon just to attach handlers, and it would still leave the null case to guard. Attaching at creation also avoids allocating a new View.OnClickListener on every bind.

There is one visible side effect. Setting a click listener makes a view clickable, so a row with no listener at all now takes the tap and does nothing, where before the touch could pass through to whatever lies behind it. HomeFragment sets a listener on its adapter, so I do not expect this to matter there, and the alternative of toggling clickability would bring back the dependence on bind order that I am removing.

The position keeps coming from getLayoutPosition, read when the click happens. The comment on it explains that this stays right after the list shifts without a full rebind, and switching to another position method could change what position callers get in the moments between a notification and a layout. The position listener therefore receives the same view and the same number as today. That number can still disagree with the caller's list, as in the example, which is why the new interface's comment tells callers to trust the bean over a lookup.

The header comment becomes false once a bean callback exists, so it has to describe both ways of listening. The remark about rows bound before a listener is set goes away with the behaviour it warned about. The bean field on MyViewHolder is written on every bind, so a recycled row never reports its earlier entry once it is bound again. It cannot be null for a row that has been shown, because the bind already calls getName on the same element.

Tests should pin down a few things. A row bound with no listener should report a tap once one is set. A row bound to A, followed by an insert into the shared list without a notification, should still deliver A. A row bound first to A and then to B should deliver B. With both listeners set, each should be called once, position first, with the same view and position. Clearing a listener after a bind and then tapping should do nothing instead of throwing. These can probably be driven through onCreateViewHolder, onBindViewHolder and performClick on the item view, though the layout and the image loader need an Android environment to run in.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the row of top navigation entries on the home screen, each a HomeNavigationBean
- * shown as a name and an icon in item_home_top_type_view. Unlike HomeNavigationItemAdapter, its
- * click callback passes only the view and the position. The caller must look up the bean in its
- * own list, which is the same list object given to this adapter.
+ * shown as a name and an icon in item_home_top_type_view. Taps can be observed in two ways.
+ * OnItemClickListener passes only the view and the position, so its caller must look up the bean
+ * in its own list, which is the same list object given to this adapter. OnNavigationClickListener
+ * also passes the bean that the tapped row shows.
  */
 package cn.org.alroria.auction.Home.Adapter;
 
@@ -33,6 +34,7 @@
 
 
     private OnItemClickListener mOnItemClickListener;
+    private OnNavigationClickListener mOnNavigationClickListener;
 
     public HomeTopNavigationAdapter(List<HomeNavigationBean> list, Context context) {
         mlist = list;
@@ -48,6 +50,14 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener that receives the tapped entry itself. It is independent of the one set
+     * with setOnItemClickListener: if both are set, both are called, the position one first.
+     */
+    public void setOnNavigationClickListener(OnNavigationClickListener onNavigationClickListener) {
+        this.mOnNavigationClickListener = onNavigationClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
 
@@ -55,20 +65,8 @@
         myViewHolder.mTv_name.setText(mlist.get(i).getName() + "");
         GlideImageLoader.loadeNormalImage(mcontext, myViewHolder.iv_tu, mlist.get(i).getIcon());
 
-        // Rows bound before a listener is set get no click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read when the click happens, so it stays correct
-                    // after the list shifts without a full rebind.
-                    int pos = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
-                }
-            });
-
-
-        }
+        // The row remembers the entry it shows, so that a tap reports exactly that one.
+        myViewHolder.mBean = mlist.get(i);
     }
 
     @NonNull
@@ -77,13 +75,40 @@
 
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_home_top_type_view, viewGroup, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Attached once per row. The listeners are looked up on each tap, so they may be set late.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(myViewHolder);
+            }
+        });
+
+        return myViewHolder;
+    }
+
+    /**
+     * Reports a tap on a row to the listeners that are set at that moment.
+     */
+    private void dispatchClick(MyViewHolder myViewHolder) {
+        // The layout position is read when the click happens, so it stays correct
+        // after the list shifts without a full rebind.
+        int pos = myViewHolder.getLayoutPosition();
+        HomeNavigationBean bean = myViewHolder.mBean;
+
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
+        }
+        if (mOnNavigationClickListener != null) {
+            mOnNavigationClickListener.onNavigationClick(myViewHolder.itemView, bean, pos);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTv_name;
         ImageView iv_tu;
+        HomeNavigationBean mBean;
 
         public MyViewHolder(View view) {
             super(view);
@@ -96,4 +121,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
     }
+
+    /**
+     * Receives the entry that the tapped row shows. Prefer the bean to a lookup by position, since
+     * the list may have changed after the row was bound.
+     */
+    public interface OnNavigationClickListener {
+        void onNavigationClick(View view, HomeNavigationBean bean, int i);
+    }
 }
